A batch whose smoothed magnitudes are all (or nearly) the same can get NaN as its standard deviation, because rounding may leave the variance slightly below zero. A steady signal should report a deviation of 0, so classification gets a usable number. Empty batches should still give NaN.

Both deviations are computed as the square root of the mean of the squares minus the square of the mean. Mathematically that difference is never negative, but each term is rounded separately. When the samples barely vary, the two terms are almost equal, and the rounding error can outweigh the true variance. If the result lands just below zero, Math.sqrt returns NaN. So a wearer holding still, an ordinary input, can yield a feature that is not a number.

Three smoothed acceleration magnitudes of 0.1 show it. Their sum divided by 3 comes out as 0.10000000000000002, whose square is slightly larger than the mean of the squares. The difference is about -1.7e-18, and the present expression gives NaN for ACCEL_STDEV_MAGNITUDE. With a floor of zero under the variance, the same batch gives 0.0. Samples 2 and 4 give 10 - 9 = 1 and a deviation of 1 both before and after, since a positive variance passes through unaltered.

I considered a second pass that sums squared distances from the mean, which cannot go negative. It would also shift the last digits of ordinary results, though, and those feed a classifier that compares features with thresholds. Flooring the variance touches only the results that are NaN through a negative difference. The acceleration and gyroscope formulas are identical, so I put the calculation in one private helper that serves both, and its explanation moves there with it.

The empty batch needs care: the means are 0.0 / 0, hence NaN, and the comment above them says the deviations are NaN too. Math.max returns NaN when either argument is NaN, so that stays true and missing data is not disguised as a steady signal. ClassifyWorker hands featureVector straight to its classify method, where any comparison against NaN is false, so a NaN deviation could probably steer a decision silently. Tests should pin down a constant batch giving 0.0 for both deviations, the 2 and 4 case on the already smoothed values, and NaN for an empty list.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * The variance is the mean of the squares minus the square of the mean. Samples 2 and 4
+     * give 10 - 9 = 1, a deviation of 1. When the samples hardly vary, rounding can push the
+     * difference just below 0, and it then counts as 0. A NaN stays NaN.
+     */
+    private static double standardDeviation(double sqSum, double mean, int length) {
+        double variance = sqSum / length - mean * mean;
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
     public void processFeatures(ArrayList<BandSensorEvent> events) {
         calculateMagnitudeVectors(events);
 
@@ -100,14 +110,10 @@
         // An empty batch gives a dataSize of 0, so the means and deviations come out as NaN.
         featureVector[ACCEL_MEAN_MAGNITUDE] = accelXSum / dataSize;
         featureVector[GYRO_MEAN_MAGNITUDE] = gyroXSum / dataSize;
-        // The variance is the mean of the squares minus the square of the mean. Samples 2 and 4
-        // give 10 - 9 = 1, a deviation of 1.
         featureVector[ACCEL_STDEV_MAGNITUDE] =
-                Math.sqrt(accelXSqSum / dataSize
-                        - featureVector[ACCEL_MEAN_MAGNITUDE] * featureVector[ACCEL_MEAN_MAGNITUDE]);
+                standardDeviation(accelXSqSum, featureVector[ACCEL_MEAN_MAGNITUDE], dataSize);
         featureVector[GYRO_STDEV_MAGNITUDE] =
-                Math.sqrt(gyroXSqSum / dataSize
-                        - featureVector[GYRO_MEAN_MAGNITUDE] * featureVector[GYRO_MEAN_MAGNITUDE]);
+                standardDeviation(gyroXSqSum, featureVector[GYRO_MEAN_MAGNITUDE], dataSize);
 
         featureVector[ACCEL_ZEROCROSS_MAGNITUDE] = accelZC;
         featureVector[GYRO_ZEROCROSS_MAGNITUDE] = gyroZC;
